The operation sheet always offers Share, whether or not the item can be shared. Screens that hold items with no share link yet, or places where sharing makes no sense, still show the button, and tapping it builds a share with whatever link the item has. Callers should be able to turn Share off for a given sheet. Every existing screen should keep today's behaviour unless it opts out.

Today show() attaches this as the click listener to cancel, share, concern and showState without any condition. The only visibility decisions it makes are for showState, which is hidden for information and shown for topics when the user's empower state is "1", and for the delete/report pair. Share is therefore always present. When tapped, onClick(View) dismisses the sheet, checks login and calls share(). share() passes information.shareUrl or topic.shareUrl straight into InviteShare. Nothing in this class checks whether that URL exists or whether the caller wants sharing offered at all.

The sheet already has two ways to tailor itself. show() adjusts visibility at inflate time, and setters such as setMessage() configure it before show(). I follow both patterns. A boolean shareEnabled field defaults to true, a public setShareEnabled(boolean) setter sits next to setMessage(), and show() reads the flag when it wires the share button. When the flag is false, the button is set to View.GONE and gets no listener, the same way delete and report are handled for the side that is not offered. I considered hiding Share automatically whenever shareUrl is empty. That would change behaviour for every existing caller, and it would rely on how the server fills shareUrl, which I would still have to check. An explicit opt-out leaves those decisions to the screen that knows its items.

I also considered guarding share() itself, or the R.id.share branch of onClick(View). Once the button is GONE and has no listener, that branch cannot be reached from this sheet, so an extra check there would add nothing. The flag is read only inside show(). Unlike setMessage(), it has to be set before show() to take effect, and the setter's comment says so. Calling it after show() does not touch the sheet that is already on screen. Only R.id.share is hidden. If the layout draws a separator next to share, it probably stays, and I want to look at dialog_square_item_operation before relying on the result looking clean.

Compatibility matters here because all six existing call sites construct the dialog, optionally call setMessage(), and call show(). None of them calls the new setter, so the default of true gives them exactly today's sheet: share visible, wired and dispatching to share(). No constructor signature, listener callback or request changes.

Take a topic whose shareUrl is null, shown from a screen that calls setShareEnabled(false) before show(). Under the present code the share button is visible, and tapping it constructs an InviteShare with a null URL. Under the new code the button is GONE, so the user sees only cancel, concern, showState (if empowered) and delete or report. For an information item where the caller never touches the setter, both versions show share and call share() on click. A test should pin down both cases: the default sheet keeps R.id.share visible and clickable, and a sheet with sharing disabled has R.id.share at View.GONE while concern and the delete/report logic behave as before.

@@ -56,6 +56,11 @@
      * non-empty.
      */
     private String message;
+    /**
+     * Whether show() offers the share button. True by default; setShareEnabled(false) hides it for
+     * items that cannot or should not be shared from this sheet.
+     */
+    private boolean shareEnabled = true;
 
     /**
      * Builds the sheet for an information item and leaves topic null, which is the condition every
@@ -315,9 +320,23 @@
         }
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.share).setOnClickListener(this);
+        // A disabled share button is hidden and gets no listener, so share() cannot be reached
+        // from this sheet.
+        if (shareEnabled) {
+            view.findViewById(R.id.share).setOnClickListener(this);
+        } else {
+            view.findViewById(R.id.share).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.concern).setOnClickListener(this);
         view.findViewById(R.id.showState).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the sheet offers sharing. It must be called before show() to take effect;
+     * the default keeps the share button visible.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
     }
 
     /**
